The TX page looks its controls up by id over and over. Every click on the start/stop toggle, every save in onPause, every bandwidth or channel change and every result the handler shows searches the layout again for the same views. A start click alone does about twenty such searches, and each shown result installs a new scrolling handler on the result view. The worker also builds its output by repeated string concatenation. This work should happen once per view creation, not on every interaction. The commands sent, the saved preferences and the displayed output must stay exactly as they are.

Every path that reacts to the user goes back through mSettingView.findViewById. onPause casts and looks up five check boxes, five spinners and the packet count field, which is eleven tree searches each time the fragment pauses. onDestroy looks up the toggle again.

The heaviest path is the toggle's click listener. On a start in packet mode, checkAnts does four lookups, and then the listener fetches the mode spinner. checkPktCount fetches the count field. The listener then fetches the bandwidth, channel, rate and preamble spinners and the power tracking box. setCompState(false) finishes with nine more lookups by id, one per control it locks. That comes to twenty searches of the same unchanged hierarchy for a single click.

Each findViewById on a ViewGroup is a depth-first walk of its children, and this layout has many controls, so each search costs a real walk. The view never changes between onCreateView and onDestroy, so all of that work repeats an answer that was known when the layout was inflated.

The two spinner listeners repeat the pattern and feed each other. When the bandwidth listener sees position 1 with the channel at position 0, it looks up the channel spinner and calls setSelection(2). That selection fires the channel listener, which looks up the bandwidth spinner before it compares positions. So a change of bandwidth to 40 MHz with the channel out of range costs two searches plus the callback chain.

The handler does something similar for results. For every "result" message it looks up tv_tx_result and installs a new ScrollingMovementMethod before setting the text. The movement method only has to be set once, since nothing else replaces it. Allocating and setting a new one for every result is pure waste on the path that also dismisses the progress dialog.

I want the controls bound to fields once, in onCreateView, right after inflation and before the init calls. The fields are mAntACb, mAntBCb, mAntCCb and mAntDCb, mPwrTrackCb, the five spinners, mCountEt, mTxBtn and mResultTv. They are rebound whenever the view is recreated, just as mSettingView is reassigned, so a recreated view never leaves them pointing at stale widgets. The scrolling movement method is installed there once as well, and the handler only calls setText and dismisses the dialog.

The private init helpers still take a View and search it once each during onCreateView. I leave them as they are, because that cost is paid once per view creation and is not on any repeated path. Rewriting them would only widen the change. What matters is that onPause, onDestroy, the click listener, checkAnts, checkPktCount, setCompState, both selection listeners and the handler all read the fields instead.

One alternative the code suggests is to keep a SparseArray of views keyed by id and keep setCompState's id array. That still costs a lookup per control and keeps the casts. Plain typed fields are simpler, need no casts at the use sites, and let setCompState iterate a View array of exactly the nine controls it locks today. Those are antennas A and B, the five spinners, the count field and power tracking, and C and D stay out as before.

In the listeners, the bandwidth check now reads mBwSp.getSelectedItemPosition() into a local once and compares that local in both branches. The bandwidth listener reads the channel position into a local once instead of twice. Nothing can change the selection between the two reads on the main thread, so both branches make the same decision as before. For example, at 40 MHz with channel position 12, the bandwidth listener still calls setSelection(10). Picking channel position 0 at 40 MHz still moves the selection to position 2, which is later sent as channel 3.

The worker thread concatenates the output of each command with +=, which copies the whole string on every step. I switch it to a StringBuilder and pass toString() into the bundle. The list is short, but this is the one loop that runs the commands, and the builder avoids rebuilding the joined output each time. StringBuilder.append on a String appends "null" for a null argument, just as concatenation does, so even an odd return from runCmd produces the same text.

Consider a start click with antennas a and b checked, bandwidth position 0, channel position 5, rate position 4, preamble position 0, power tracking off, packet mode and count "100". Today this performs twenty view searches and produces MP_START, then TX_ANTENNA "ab", then MP_BW "40M=0,shortGI=0", then MP_CHANNEL 6, TX_DATA_RATE 12, MP_SET_PREAMBLE 0, TX_PWR_TRACK stop, and finally TX_MODE "count=100,pkt". Afterwards the same list comes out in the same order with no searches. A later result message sets the text without allocating anything for scrolling.

Now take a click with no antenna checked. Today checkAnts does four lookups and shows the warning. checkPktCount is called with showDialog false and returns null or the count without a second warning, and the toggle flips back. Afterwards the same warning, the same suppression of the count warning and the same flip happen, reading fields only.

Edge cases are few. onPause and onDestroy only run after onCreateView, so the fields are set whenever mSettingView is, and before that both would fail the same way. checkAnts and checkPktCount keep their public signatures and return values. The packet count is still trimmed and matched against the same digit pattern, and onPause still stores the trimmed text, so saved preferences keep their keys, types and values.

A test should pin down that a start click produces the exact command strings above for a few control settings. One case is 40 MHz with channel position 0, which must send channel 3, and non-packet modes must send their mode value without a count. It should also check that a stop click sends only the stop command and re-enables the same nine controls. onPause should write the same positions, booleans and trimmed count as before, and a result message should still show the joined output in a scrollable view and close the dialog.

@@ -46,6 +46,23 @@
 	 * Holds both the saved control state and the interface name that goes into every command.
 	 */
 	private SharedPreferences mPref;
+	/**
+	 * Controls bound once in onCreateView, so saving, clicking, the spinner listeners and the
+	 * result handler do not search the view tree again on every call.
+	 */
+	private CheckBox mAntACb;
+	private CheckBox mAntBCb;
+	private CheckBox mAntCCb;
+	private CheckBox mAntDCb;
+	private CheckBox mPwrTrackCb;
+	private Spinner mChannelSp;
+	private Spinner mBwSp;
+	private Spinner mModeSp;
+	private Spinner mRateSp;
+	private Spinner mPreambleSp;
+	private EditText mCountEt;
+	private ToggleButton mTxBtn;
+	private TextView mResultTv;
 
 	/**
 	 * Stays null until the first StartProcessing call, then the same dialog is shown again for
@@ -86,6 +103,24 @@
 		// Preferences must be loaded before the init calls below, because each of them reads its
 		// saved value from mPref.
 		mPref = this.getActivity().getSharedPreferences(ArticleActivity.PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+		// Every control is looked up once per created view; later paths read these fields.
+		mAntACb = (CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_a);
+		mAntBCb = (CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_b);
+		mAntCCb = (CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_c);
+		mAntDCb = (CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_d);
+		mPwrTrackCb = (CheckBox) mSettingView.findViewById(R.id.cb_tx_pwrtrack);
+		mChannelSp = (Spinner) mSettingView.findViewById(R.id.sp_tx_channel);
+		mBwSp = (Spinner) mSettingView.findViewById(R.id.sp_tx_bw);
+		mModeSp = (Spinner) mSettingView.findViewById(R.id.sp_tx_mode);
+		mRateSp = (Spinner) mSettingView.findViewById(R.id.sp_tx_rate);
+		mPreambleSp = (Spinner) mSettingView.findViewById(R.id.sp_tx_preamble);
+		mCountEt = (EditText) mSettingView.findViewById(R.id.et_tx_pktcount_txt);
+		mTxBtn = (ToggleButton) mSettingView.findViewById(R.id.tb_tx_start_stop);
+		mResultTv = (TextView) mSettingView.findViewById(R.id.tv_tx_result);
+		// The output can run past the view's height, so it is made scrollable once here rather
+		// than for every result.
+		mResultTv.setMovementMethod(new ScrollingMovementMethod());
 
 		initCheckBoxs(mSettingView);
 		initChannelSpinner(mSettingView);
@@ -93,9 +128,8 @@
 		initSpinner(mSettingView, R.id.sp_tx_mode, mModeList, ArticleActivity.PREF_TX_MODE_FIELD);
 		initSpinner(mSettingView, R.id.sp_tx_rate, mRateList, ArticleActivity.PREF_TX_DATARATE_FIELD);
 		initSpinner(mSettingView, R.id.sp_tx_preamble, mPreambleList, ArticleActivity.PREF_TX_PREAMBLE_FIELD);
-		EditText count_et = (EditText) mSettingView.findViewById(R.id.et_tx_pktcount_txt);
 		// The count is kept as text, so an empty field is restored as empty rather than as 0.
-		count_et.setText(mPref.getString(ArticleActivity.PREF_TX_PKTCOUNT_FIELD, ""));
+		mCountEt.setText(mPref.getString(ArticleActivity.PREF_TX_PKTCOUNT_FIELD, ""));
 		initStartTxToggleButton(mSettingView);
 
 		return mSettingView;
@@ -107,20 +141,19 @@
 		// Spinners are saved by position, so the restored selections depend on the lists keeping
 		// their order.
 		SharedPreferences.Editor editor = mPref.edit();
-		editor.putBoolean(ArticleActivity.PREF_TX_ANTA_FIELD, ((CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_a)).isChecked());
-		editor.putBoolean(ArticleActivity.PREF_TX_ANTB_FIELD, ((CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_b)).isChecked());
-		editor.putBoolean(ArticleActivity.PREF_TX_ANTC_FIELD, ((CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_c)).isChecked());
-		editor.putBoolean(ArticleActivity.PREF_TX_ANTD_FIELD, ((CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_d)).isChecked());
-		editor.putBoolean(ArticleActivity.PREF_TX_PWRTRACK_FIELD, ((CheckBox) mSettingView.findViewById(R.id.cb_tx_pwrtrack)).isChecked());
-
-		editor.putInt(ArticleActivity.PREF_TX_CHANNEL_FIELD, ((Spinner) mSettingView.findViewById(R.id.sp_tx_channel)).getSelectedItemPosition());
-		editor.putInt(ArticleActivity.PREF_TX_BANDWIDTH_FIELD, ((Spinner) mSettingView.findViewById(R.id.sp_tx_bw)).getSelectedItemPosition());
-		editor.putInt(ArticleActivity.PREF_TX_MODE_FIELD, ((Spinner) mSettingView.findViewById(R.id.sp_tx_mode)).getSelectedItemPosition());
-		editor.putInt(ArticleActivity.PREF_TX_DATARATE_FIELD, ((Spinner) mSettingView.findViewById(R.id.sp_tx_rate)).getSelectedItemPosition());
-		editor.putInt(ArticleActivity.PREF_TX_PREAMBLE_FIELD, ((Spinner) mSettingView.findViewById(R.id.sp_tx_preamble)).getSelectedItemPosition());
-
-		EditText count_et = (EditText) mSettingView.findViewById(R.id.et_tx_pktcount_txt);
-		editor.putString(ArticleActivity.PREF_TX_PKTCOUNT_FIELD, count_et.getText().toString().trim());
+		editor.putBoolean(ArticleActivity.PREF_TX_ANTA_FIELD, mAntACb.isChecked());
+		editor.putBoolean(ArticleActivity.PREF_TX_ANTB_FIELD, mAntBCb.isChecked());
+		editor.putBoolean(ArticleActivity.PREF_TX_ANTC_FIELD, mAntCCb.isChecked());
+		editor.putBoolean(ArticleActivity.PREF_TX_ANTD_FIELD, mAntDCb.isChecked());
+		editor.putBoolean(ArticleActivity.PREF_TX_PWRTRACK_FIELD, mPwrTrackCb.isChecked());
+
+		editor.putInt(ArticleActivity.PREF_TX_CHANNEL_FIELD, mChannelSp.getSelectedItemPosition());
+		editor.putInt(ArticleActivity.PREF_TX_BANDWIDTH_FIELD, mBwSp.getSelectedItemPosition());
+		editor.putInt(ArticleActivity.PREF_TX_MODE_FIELD, mModeSp.getSelectedItemPosition());
+		editor.putInt(ArticleActivity.PREF_TX_DATARATE_FIELD, mRateSp.getSelectedItemPosition());
+		editor.putInt(ArticleActivity.PREF_TX_PREAMBLE_FIELD, mPreambleSp.getSelectedItemPosition());
+
+		editor.putString(ArticleActivity.PREF_TX_PKTCOUNT_FIELD, mCountEt.getText().toString().trim());
 		editor.commit();
 	}
 
@@ -134,9 +167,8 @@
 		String ifname = mPref.getString(ArticleActivity.PREF_SET_IFNAME_FIELD, "").trim();
 
 		if(ifname.length() > 0) {
-			ToggleButton tx_btn = (ToggleButton) mSettingView.findViewById(R.id.tb_tx_start_stop);
 			// A checked toggle means transmission was started, so stop it in that case only.
-			if(tx_btn.isChecked()) {
+			if(mTxBtn.isChecked()) {
 				// Runs on the main thread, after the dialog is gone, and its output is not shown.
 				RtwprivCmdParser.runCmd("rtwpriv " + ifname + " " + RtwprivCmdParser.TX_MODE + " stop");
 			}
@@ -180,15 +212,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				// Bandwidth position 1 is the 40 MHz choice here, the same value that is later
-				// sent as "40M=1".
-				final Spinner bw_sp = (Spinner) mSettingView.findViewById(R.id.sp_tx_bw);
+				// sent as "40M=1". The bound field is read, since this runs on every selection,
+				// including the ones the bandwidth listener makes.
+				int bw = mBwSp.getSelectedItemPosition();
 				// At 40 MHz only positions 2..10 (channels 3..11) are allowed, as on the RX page.
-				if(bw_sp.getSelectedItemPosition() == 1 && position < 2) {
+				if(bw == 1 && position < 2) {
 					// Example: picking position 0 at 40 MHz moves the selection to position 2,
 					// which is later sent as channel 3.
 					channel_sp.setSelection(2);
 				}
-				else if(bw_sp.getSelectedItemPosition() == 1 && position > 10) {
+				else if(bw == 1 && position > 10) {
 					channel_sp.setSelection(10);
 				}
 			}
@@ -206,12 +239,12 @@
 				// Together with the channel listener, this keeps the pair valid whichever of the
 				// two the user changes last.
 				if(position == 1) {
-					final Spinner channel_sp = (Spinner) mSettingView.findViewById(R.id.sp_tx_channel);
-					if(channel_sp.getSelectedItemPosition() > 10) {
-						channel_sp.setSelection(10);
-					}
-					else if(channel_sp.getSelectedItemPosition() < 2) {
-						channel_sp.setSelection(2);
+					int channel = mChannelSp.getSelectedItemPosition();
+					if(channel > 10) {
+						mChannelSp.setSelection(10);
+					}
+					else if(channel < 2) {
+						mChannelSp.setSelection(2);
 					}
 				}
 			}
@@ -247,8 +280,7 @@
 
 					// checkAnts and checkPktCount have already shown their warning when they fail.
 					String ants = checkAnts();
-					final Spinner mode_sp = (Spinner) mSettingView.findViewById(R.id.sp_tx_mode);
-					int mode = mode_sp.getSelectedItemPosition();
+					int mode = mModeSp.getSelectedItemPosition();
 					// The warning flag is the antenna result, so a click with no antenna shows
 					// only the antenna warning and not a second count warning.
 					String count = checkPktCount(mode, ants.length() > 0);
@@ -264,23 +296,18 @@
 					mExecCmdList.add(prefix + RtwprivCmdParser.MP_START);
 					mExecCmdList.add(prefix + RtwprivCmdParser.TX_ANTENNA + " " + ants);
 
-					final Spinner bw_sp = (Spinner) mSettingView.findViewById(R.id.sp_tx_bw);
 					// Example: bandwidth position 1 gives "40M=1,shortGI=0".
-					mExecCmdList.add(prefix + RtwprivCmdParser.MP_BW + " 40M=" + bw_sp.getSelectedItemPosition() + ",shortGI=0");
-
-					final Spinner channel_sp = (Spinner) mSettingView.findViewById(R.id.sp_tx_channel);
+					mExecCmdList.add(prefix + RtwprivCmdParser.MP_BW + " 40M=" + mBwSp.getSelectedItemPosition() + ",shortGI=0");
+
 					// Spinner positions start at 0 and channels at 1, so position 5 sends channel
 					// 6.
-					mExecCmdList.add(prefix + RtwprivCmdParser.MP_CHANNEL + " " + (channel_sp.getSelectedItemPosition() + 1));
-
-					final Spinner rate_sp = (Spinner) mSettingView.findViewById(R.id.sp_tx_rate);
-					mExecCmdList.add(prefix + RtwprivCmdParser.TX_DATA_RATE + " " + mRateValueList[rate_sp.getSelectedItemPosition()]);
-
-					final Spinner preamble_sp = (Spinner) mSettingView.findViewById(R.id.sp_tx_preamble);
-					mExecCmdList.add(prefix + RtwprivCmdParser.MP_SET_PREAMBLE + " " + preamble_sp.getSelectedItemPosition());
-
-					CheckBox pwrtrack_cb = (CheckBox) mSettingView.findViewById(R.id.cb_tx_pwrtrack);
-					mExecCmdList.add(prefix + RtwprivCmdParser.TX_PWR_TRACK + (pwrtrack_cb.isChecked() ? " start" : " stop"));
+					mExecCmdList.add(prefix + RtwprivCmdParser.MP_CHANNEL + " " + (mChannelSp.getSelectedItemPosition() + 1));
+
+					mExecCmdList.add(prefix + RtwprivCmdParser.TX_DATA_RATE + " " + mRateValueList[mRateSp.getSelectedItemPosition()]);
+
+					mExecCmdList.add(prefix + RtwprivCmdParser.MP_SET_PREAMBLE + " " + mPreambleSp.getSelectedItemPosition());
+
+					mExecCmdList.add(prefix + RtwprivCmdParser.TX_PWR_TRACK + (mPwrTrackCb.isChecked() ? " start" : " stop"));
 
 					// For example, 100 packets give "mp_ctx count=100,pkt".
 					String tx_mode = (mode == PACKET_MODE) ? "count=" + count + "," + mModeValueList[mode] : mModeValueList[mode];
@@ -296,10 +323,10 @@
 
 	private void setCompState(boolean enabled) {
 		// Antennas C and D are left out, so they stay disabled as initCheckBoxs set them.
-		int[] ids = { R.id.cb_tx_ant_a, R.id.cb_tx_ant_b, R.id.sp_tx_channel, R.id.sp_tx_bw, R.id.sp_tx_mode,
-				R.id.sp_tx_rate, R.id.sp_tx_preamble, R.id.et_tx_pktcount_txt, R.id.cb_tx_pwrtrack };
-		for(int id : ids) {
-			mSettingView.findViewById(id).setEnabled(enabled);
+		View[] views = { mAntACb, mAntBCb, mChannelSp, mBwSp, mModeSp,
+				mRateSp, mPreambleSp, mCountEt, mPwrTrackCb };
+		for(View view : views) {
+			view.setEnabled(enabled);
 		}
 	}
 
@@ -310,10 +337,10 @@
 	public String checkAnts() {
 		String ants = "";
 		// Letters are added in a fixed order, so checking D and A gives "ad".
-		ants += ((CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_a)).isChecked() ? "a" : "";
-		ants += ((CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_b)).isChecked() ? "b" : "";
-		ants += ((CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_c)).isChecked() ? "c" : "";
-		ants += ((CheckBox) mSettingView.findViewById(R.id.cb_tx_ant_d)).isChecked() ? "d" : "";
+		ants += mAntACb.isChecked() ? "a" : "";
+		ants += mAntBCb.isChecked() ? "b" : "";
+		ants += mAntCCb.isChecked() ? "c" : "";
+		ants += mAntDCb.isChecked() ? "d" : "";
 
 		if(ants.length() == 0) { //ant not found!
 			showWarning(R.string.tx_ant_not_found);
@@ -329,8 +356,7 @@
 		// Returning "" rather than null lets the caller treat non-packet modes as valid.
 		if(mode != PACKET_MODE)
 			return "";
-		EditText count_et = (EditText) mSettingView.findViewById(R.id.et_tx_pktcount_txt);
-		String count = count_et.getText().toString().trim();
+		String count = mCountEt.getText().toString().trim();
 		// The text has already been trimmed, so the whole string must be digits: "1e3", "-5" and
 		// "" give null, while "007" is kept as "007".
 		if(!count.matches("^[0-9]+$")) {
@@ -380,10 +406,8 @@
 			String output = msg.getData().getString("result");
 			// Only messages carrying a "result" string update the page and close the dialog.
 			if (output != null) {
-				TextView result_tv = (TextView) mSettingView.findViewById(R.id.tv_tx_result);
-				// The output can run past the view's height, so it is made scrollable.
-				result_tv.setMovementMethod(new ScrollingMovementMethod());
-				result_tv.setText(output);
+				// The view was made scrollable once in onCreateView.
+				mResultTv.setText(output);
 				mPgrsDialog.dismiss();
 			}
 		}
@@ -401,12 +425,13 @@
 			// The lock is taken on this Runnable, a new object in every run, so two runs do not
 			// wait for each other.
 			synchronized (this) {
-				String output = "";
+				StringBuilder output = new StringBuilder();
 				long start_ms = SystemClock.elapsedRealtime();
 				try {
-					// Runs the commands in list order and joins their outputs.
+					// Runs the commands in list order and joins their outputs without copying the
+					// text gathered so far at every step.
 					for(int i = 0; i < mExecCmdList.size(); i++) {
-						output += RtwprivCmdParser.runCmd(mExecCmdList.get(i));
+						output.append(RtwprivCmdParser.runCmd(mExecCmdList.get(i)));
 					}
 
 					// keep the progress dialog up for at least 1 s
@@ -421,7 +446,7 @@
 
 					Message msg = mHndlr.obtainMessage();
 					Bundle b = new Bundle();
-					b.putString("result", output);
+					b.putString("result", output.toString());
 					msg.setData(b);
 					mHndlr.sendMessage(msg);
 				} catch(Exception e) {
